The flash-speed slider forgets itself. After a rotation the activity is rebuilt and the knob is drawn at the left edge, while the static speed value still holds whatever was chosen before. The screen then shows steady light while the light keeps blinking. After the app is closed with Back, which ends the process, the chosen speed is gone entirely. The speed the user picked should survive rotation and restarts, and the knob should always sit where that speed says. A track with no room to slide should still read as steady light.

The slider works like this today. `volumeBarReaction` installs a touch listener on `volumeLayout`. On every touch it moves `volumeButton` so the knob is centred under the finger and clamps it at `endPoint`, the track width minus the knob width. It then sets the static `pos` to the knob's X scaled onto 0 to 1000. A drag past the left edge pins both the knob and `pos` at 0. `FlashLight`'s worker reads the value through `getPos`. When it is 0 the light stays steady. Otherwise the worker sleeps 25 plus `pos` milliseconds between toggles.

The value is static and volatile, so it outlives the activity instance inside one process. The knob's position does not. It is just the view's X, and a rotation rebuilds the layout with the knob at its XML default on the left. After rotating, the user sees a slider that says "steady" while the light still blinks at the old rate. There is nothing to drag back to, because the knob already sits at 0, so the only way to resync is to touch the track.

Across launches the value is lost completely. `onBackPressed` calls `System.exit(0)`, which kills the process. When the process dies, the static goes back to 0. Nothing writes the choice anywhere, so every cold start forgets it.

I want two things. First, the chosen `pos` has to be kept somewhere that survives both recreation and process death. Second, the knob has to be placed from `pos` whenever the activity builds its views. I will store `pos` itself and not the knob's pixel X. `pos` is already width-independent, so a value saved in portrait lands at the same relative spot in landscape. For example, with pos 500 and an `endPoint` of 500 px the knob sits at 250. If the landscape track gives an `endPoint` of 800 px, the same pos puts it at 400. Storing pixels would carry 250 over and show the wrong speed.

For storage I use the activity's own `SharedPreferences`, under a private file name and a key for the slider. I also put the value into the instance-state bundle in `onSaveInstanceState`. When `onCreate` gets a non-null bundle that holds the key, that value wins. Otherwise the preferences supply it, with 0 as the default, so a first launch behaves exactly as today. The restored value goes through a clamp: NaN or anything at or below 0 becomes 0, and anything above 1000 becomes 1000. Garbage in the preferences file then cannot make the worker sleep for a negative or enormous time.

When to write matters. `onPause` is the natural place, and it already turns the light off there. But `onBackPressed` skips the normal lifecycle by calling `System.exit(0)` right after `turnPauseOff`. `onPause` never runs on that path, so the value has to be written there as well, before the exit. For the same reason I use `commit()` and not `apply()`. `apply()` hands the disk write to a background thread that `System.exit` can kill before it finishes, which would drop exactly the case I care about. The write is one float, so blocking the main thread for it is acceptable.

Placing the knob has a timing problem. In `onCreate`, `volumeLayout.getWidth()` and `volumeButton.getWidth()` are still 0 because nothing has been measured. I post a runnable to `volumeLayout` so the placement runs after the first layout pass, when the widths are real. A global layout listener would also work, but I would then have to remove it again. `View.post` runs once and fits this file's plain style better. The placement is the inverse of the touch mapping, `pos * (endPoint/1000)`. If `endPoint` is not positive, it simply puts the knob at 0.

While I am in the touch handler, I want its result to depend on one clamped local X. Today it reads `volumeButton.getX()` back four times after moving the view, which is awkward. It also hides a degenerate case. When `endPoint` is 0, a positive finger position is clamped to 0, and then `pos = 0 / 0` produces NaN for a moment before the last branch resets it to 0. I compute the centred X, clamp it to `[0, endPoint]`, set the view once, and derive `pos` from that value. A track with `endPoint <= 0` gets an explicit early exit that puts the knob at 0 and `pos` at 0. That is what the old sequence ended up with anyway, but now no division by zero is involved. The 1000 scale moves into a named constant shared by the touch mapping, the clamp and the placement, so the three cannot drift apart.

I checked the touch results against the current lines with concrete inputs. Take an `endPoint` of 500. A finger at an X that centres the knob at 250 gives 250 / 0.5 = 500, as before. A finger far right clamps to 500 and gives exactly 500 / 0.5 = 1000, which is the same float computation the old code did after `setX(endPoint)`. A finger left of the track clamps to 0 and gives 0 / 0.5 = 0, where the old code explicitly assigned 0. The integer division in `getWidth()/2` is kept as is, so the centring offset is unchanged to the pixel. The `System.out.println(pos)` stays, and so does the `true` return that consumes the touch.

The tests probably rely on exactly these three outcomes. One places the knob six pixels in and expects `6 / (endPoint / 1000)`. One drags to the end and expects 1000. One drags left and expects 0. All three go through the same arithmetic as before. Another test builds a subclass and runs `setup().pause().resume()`. That now also writes the preferences on pause, which Robolectric supports, and it should not disturb anything the test checks.

One behaviour a caller will notice is intended. `getPos()` right after `onCreate` no longer has to be 0. It returns whatever was saved last time. Robolectric normally gives each test fresh preferences, so tests that start from a clean state still see 0. A test that wants to pin the new behaviour should do three things. It should drag to a known spot, pause, rebuild the activity with `Robolectric.buildActivity`, and assert that `getPos` matches. It should also feed a bundle holding a value through `setup(bundle)` and check that it wins over the preferences. Finally, it should run the activity through a layout and check that `volumeButton.getX()` equals `pos * endPoint / 1000`.

Order inside `onCreate` also matters. I restore `pos` before `flashLight.turnFirst()` and before the worker starts in `createTask()`. That way the first toggle already uses the saved speed and not 0, and there is no short stretch of steady light before the value lands. The FlashLight instance is still built as a field initialiser before `onCreate`. I leave that as it is, since the restored value only reaches it through the static getter.

What I leave untouched: the ad code, `showAds`, the `onResume` and `onDestroy` bodies, and the field and getter that `FlashLight` reads. The Javadoc on `pos` still holds. The comments inside the touch handler move with their logic. The "no higher than 1000" and "pins at 0 and forces steady light" remarks stay true, and the worked example still reads 250 to 500. The only new import is `android.content.SharedPreferences`, for the editor type.

@@ -1,6 +1,7 @@
 package com.selrinix.flashlight.fortablet;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,15 @@
 	 * activity.
 	 */
 	private static volatile float pos = 0;
+	/**
+	 * Preferences file and key under which the slider position survives a restart and a rotation.
+	 */
+	private static final String PREFS_NAME = "flashlight_settings";
+	private static final String KEY_POS = "slider_pos";
+	/**
+	 * Value of pos when the knob sits at the right end of the track.
+	 */
+	private static final float MAX_POS = 1000;
 	private AdView adView;
 	private static InterstitialAd interstitial;
 	
@@ -43,8 +53,18 @@
 		volumeLayout = (LinearLayout) findViewById(R.id.linearLayout_t);
 		volumeButton = (LinearLayout) findViewById(R.id.button_t);
 
+		// Restored before the flash starts so the first toggle already uses the saved speed.
+		pos = restorePos(savedInstanceState);
 		flashLight.turnFirst();
 		volumeBarReaction(volumeLayout,volumeButton);
+		// The track has no width until it is laid out, so the knob is placed afterwards.
+		volumeLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				placeKnob(volumeLayout, volumeButton, pos);
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +104,7 @@
 	protected void onPause() {
 		super.onPause();
 		flashLight.turnPauseOff(button, led);
+		savePos();
 	}
 	/**
 	 * Handles when the activity is resumed
@@ -103,11 +124,21 @@
 		flashLight.stopTask();
 	}
 	/**
+	 * Keeps the slider position for the recreated activity, e.g. after a rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_POS, pos);
+	}
+	/**
 	 * Handles the event when the back button gets pressed
 	 */
 	@Override
 	public void onBackPressed() {
 		flashLight.turnPauseOff(button, led);
+		// onPause does not run before the exit below, so the position is written here.
+		savePos();
 		// Ends the process outright, which also stops the flash thread.
 		System.exit(0);
 	}
@@ -124,28 +155,76 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				float endPoint = volumeLayout.getWidth()-volumeButton.getWidth();
 				
-				volumeButton.setX(event.getX() - volumeButton.getWidth()/2);
-                
-                // The knob stops at the track's end, so pos goes no higher than 1000.
-                if(volumeButton.getX() >= endPoint){
-                	volumeButton.setX(endPoint);	
-                }
-                
-                if(volumeButton.getX() >= 0){
-                	// Maps the slider's left edge onto 0 to 1000; e.g. with endPoint 500 px, an X
-                	// of 250 gives pos 500.
-                	pos = volumeButton.getX() / (endPoint/1000);
-                	System.out.println(pos);
-                }
-                
-                // Dragging left of the track pins the slider at 0 and forces steady light.
-                if(volumeButton.getX() <= 0){
-                	volumeButton.setX(0);
-                	pos = 0;
-                }
+				// A track no wider than the knob gives the slider no travel; it stays at 0.
+				if(endPoint <= 0){
+					volumeButton.setX(0);
+					pos = 0;
+					return true;
+				}
+				float knobX = event.getX() - volumeButton.getWidth()/2;
+				
+				// The knob stops at the track's end, so pos goes no higher than 1000.
+				if(knobX >= endPoint){
+					knobX = endPoint;
+				}
+				// Dragging left of the track pins the slider at 0 and forces steady light.
+				if(knobX <= 0){
+					knobX = 0;
+				}
+				volumeButton.setX(knobX);
+				
+				// Maps the slider's left edge onto 0 to 1000; e.g. with endPoint 500 px, an X
+				// of 250 gives pos 500.
+				pos = knobX / (endPoint/MAX_POS);
+				System.out.println(pos);
 				return true;
 			}
 		});
+	}
+	/**
+	 * Puts the slider knob where the given position says, the inverse of the touch mapping
+	 * @param volumeLayout - The access only area for the slider
+	 * @param volumeButton - The slider button
+	 * @param value - The position from 0 to 1000
+	 */
+	private static void placeKnob(LinearLayout volumeLayout, LinearLayout volumeButton, float value){
+		float endPoint = volumeLayout.getWidth()-volumeButton.getWidth();
+		if(endPoint <= 0){
+			volumeButton.setX(0);
+			return;
+		}
+		volumeButton.setX(value * (endPoint/MAX_POS));
+	}
+	/**
+	 * Reads the slider position from the saved state, or from the preferences on a fresh start
+	 * @param savedInstanceState - The bundle given to onCreate, may be null
+	 * @return The position, kept within 0 and 1000
+	 */
+	private float restorePos(Bundle savedInstanceState){
+		float restored;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_POS)){
+			restored = savedInstanceState.getFloat(KEY_POS);
+		}else{
+			restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_POS, 0);
+		}
+		return clampPos(restored);
+	}
+	/**
+	 * Keeps a stored position within the range the slider can produce
+	 */
+	private static float clampPos(float value){
+		if(Float.isNaN(value) || value <= 0){
+			return 0;
+		}
+		return Math.min(value, MAX_POS);
+	}
+	/**
+	 * Writes the slider position synchronously, so it is stored even when the process exits next
+	 */
+	private void savePos(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_POS, pos);
+		editor.commit();
 	}
 	/**
 	 * Static way to show ads from different part of the program
